The endpoint name attached to a failed request can't be relied on. An empty 2xx reply to a checked request reports the whole URL instead of the name, and a name taken from a URL with a query carries the query along. Worse, when the request itself could not be built, looking up the name throws, so the screen never gets its onError. Every failure should reach onError once, with the bare endpoint name, or an empty name when there is no request to name. getPathSegment should likewise ignore the query. Codes and messages stay as they are.

Both response handlers promise that each outcome ends in one callback call, and every error they raise carries a name for the endpoint that failed. That name is the only part of the error that says which request went wrong, so it has to look the same however the request fails. Today it depends on which branch runs, and in one case working it out prevents the error from being delivered at all.

The plainest fault is in handleResponse. When a 2xx reply arrives with no body, the error with code 1009 is built with the raw url variable as its last argument. The rejection branch just above passes getPathSegment(url), and so does the equivalent empty-body branch in handleResponseNoCheck. The same server behaviour therefore gives a different label depending on which handler the endpoint happens to use.

Take a checked call to ".../app/getBankList.do" that comes back as a 204. The present lines hand the callback the full URL string as the endpoint. The same call answered with a 503 hands over "getBankList.do". Under the new lines both give "getBankList.do", and the code and message of the 1009 error keep their current values. Anything that groups or displays errors by endpoint then sees one name for one endpoint.

The second fault is inside getPathSegment. It takes everything after the last slash in the whole string, and its own comment admits that "a/b.do?x=1" gives "b.do?x=1". A query isn't part of the endpoint's name. It is worse when the query holds a literal slash: ".../app/getBankList.do?from=a/b" yields just "b" today, which names nothing. I cut the string at the first question mark before looking for the last slash, so these inputs give "b.do" and "getBankList.do".

The third fault is the one that matters most to a user. Retrofit calls onFailure not only for network trouble but also when it can't turn the arguments into a request, for example when a form field map holds a null value. In that state the Call has no request, and asking for it with call.request() throws the creation failure again. Both onFailure methods do exactly that on their first line, before they reach callback.onError.

So with a form-encoded endpoint and an argument map whose "phone" entry is null, the present code receives an IllegalArgumentException in onFailure, calls call.request(), and has the same exception thrown back at it. The callback hears nothing, and the exception escapes on whichever thread Retrofit uses for callbacks; on Android that is normally the main thread, where it would bring the app down. With the new lines the lookup fails quietly and ErrorMapper.convert still receives the original Throwable.

I put the lookup in one private method, endpointOf, which takes the Call and returns the name. It catches RuntimeException around call.request(), because that is what Retrofit throws for a request that could not be created: the original runtime exception, or a RuntimeException wrapping an IOException. I don't widen it to Throwable. An Error at this point isn't a naming problem, and hiding it would be wrong.

Swallowing an exception normally deserves suspicion, but nothing is lost here. The caught exception is the creation failure again, or a wrapper around it, and onFailure already holds that failure as t. It goes through ErrorMapper to the callback as every other transport failure does. The only thing missing is the name, and there is no URL from which to read one.

For that case I return an empty string, not null. getPathSegment already gives an empty string for a URL ending in a slash, so it is a value the name can take today, whereas null only arises for a null or empty URL, which a built request never has. How ErrorMapper treats the name lies outside this code and still has to be checked, but an empty string is the less risky choice for anything that concatenates or compares it.

Correcting the single wrong argument in the empty-body branch would be the smallest step, but it leaves the cause alone. The two handlers each spell out the same empty-body and HTTP-status errors, and that duplication is how one copy came to differ from the other. I move those two constructions into emptyBodyError and httpError, so the handlers can't drift apart again on code, message or name. Each existing explanation moves with the code it describes.

I stop short of folding both handlers into one method with a flag. Their real difference, whether the result flag is consulted, is easier to see while each keeps its own onResponse, and both are public generic methods whose signatures should stay put. The presenters pass a ResultCallback to wrappers such as getBill and getBankList, and none of those calls needs to change.

getPathSegment is public as well, so its changed result deserves a thought. For a URL without a question mark it gives exactly what it gives now: ".../app/getBankList.do" still yields "getBankList.do", a string with no slash comes back whole, a trailing slash still yields an empty string, and null or empty input still returns null. Only URLs with a query come out differently, and a caller that wants the query inside an endpoint name seems unlikely.

The success paths don't move. A body that reports success still goes to onSuccess in the checked handler, and any non-null body still does in the unchecked one. A rejected request keeps the server's responseCode and errMessage, and an HTTP failure keeps the status as its code and the reason phrase as its message, even if that phrase is empty. The file's opening comment credits getPathSegment with the name, so it should describe endpointOf and the empty case instead.

Tests should pin down the name on each path: an empty 2xx reply through both handlers giving the same bare segment, a 503 and a rejection doing likewise, and a URL whose query contains a slash. The most valuable test uses a Call whose request() throws and which invokes onFailure with that same exception. It should assert that onError runs exactly once and that nothing escapes, for handleResponse and handleResponseNoCheck alike. A direct check of getPathSegment on null, on an empty string and on a trailing slash guards the results that must hold still.

@@ -5,8 +5,9 @@
  * handleResponseNoCheck. For multipart uploads, string arguments first become text parts and the
  * image bytes become an image/jpg file part. Both handlers enqueue the call asynchronously and
  * turn each outcome into one onSuccess or onError call: a transport failure, an HTTP error status,
- * an empty body, or a request the server rejected. getPathSegment supplies the endpoint name
- * attached to errors.
+ * an empty body, or a request the server rejected. endpointOf supplies the endpoint name attached
+ * to every error: the last path segment of the request URL without its query, or an empty string
+ * when the request could not be built and so has no URL.
  */
 package app.api2;
 
@@ -240,11 +241,11 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
-                // onFailure covers calls that produced no usable HTTP response, such as network
-                // errors or a body that failed to convert. ErrorMapper turns the Throwable into
-                // the exception the callback takes, tagged with the endpoint name.
-                String absoluteUrl = call.request().url().toString();
-                callback.onError(ErrorMapper.convert(t, getPathSegment(absoluteUrl)));
+                // onFailure covers calls that produced no usable HTTP response: a request that
+                // could not be built, a network error, or a body that failed to convert.
+                // ErrorMapper turns the Throwable into the exception the callback takes, tagged
+                // with the endpoint name.
+                callback.onError(ErrorMapper.convert(t, endpointOf(call)));
             }
 
             @Override
@@ -253,7 +254,6 @@
                 // the else branch even if the server sent a body.
                 if (response.isSuccessful()) {
                     T body = response.body();
-                    String url = call.request().url().toString();
                     // A 2xx reply can still arrive with no body; Retrofit delivers a null body for
                     // a 204 or 205 status, for example.
                     if (body != null) {
@@ -263,18 +263,13 @@
                         if (body.isRequstSuccess()) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onError(new MidaRioException("接口错误", body.responseCode, body.errMessage, getPathSegment(url)));
+                            callback.onError(new MidaRioException("接口错误", body.responseCode, body.errMessage, endpointOf(call)));
                         }
                     } else {
-                        // The fixed code 1009 separates an empty 2xx body from server rejections,
-                        // which carry the server's own code.
-                        callback.onError(new MidaRioException("后台返回数据为空", "1009", "解析数据错误，请稍后重试[SE]!", url));
+                        callback.onError(emptyBodyError(call));
                     }
                 } else {
-                    // HTTP errors use the status as the error code. For example, a 503 with reason
-                    // "Service Unavailable" becomes code "503" with that message. Under HTTP/2
-                    // there is no reason phrase, so the message can be empty.
-                    callback.onError(new MidaRioException("接口错误", String.valueOf(response.code()), response.message(), getPathSegment(call.request().url().toString())));
+                    callback.onError(httpError(call, response));
                 }
             }
         });
@@ -293,22 +288,20 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
-                String absoluteUrl = call.request().url().toString();
-                callback.onError(ErrorMapper.convert(t, getPathSegment(absoluteUrl)));
+                callback.onError(ErrorMapper.convert(t, endpointOf(call)));
             }
 
             @Override
             public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
                 if (response.isSuccessful()) {
                     T body = response.body();
-                    String url = call.request().url().toString();
                     if (body != null) {
                         callback.onSuccess(body);
                     } else {
-                        callback.onError(new MidaRioException("后台返回数据为空", "1009", "解析数据错误，请稍后重试[SE]!", getPathSegment(url)));
+                        callback.onError(emptyBodyError(call));
                     }
                 } else {
-                    callback.onError(new MidaRioException("接口错误", String.valueOf(response.code()), response.message(), getPathSegment(call.request().url().toString())));
+                    callback.onError(httpError(call, response));
                 }
             }
         });
@@ -433,14 +426,48 @@
         handleResponse(retrofitService.loginByGesturePwd(args), callback);
     }
 
-    // Returns the part of the URL after the last '/', or null for a null or empty URL.
+    /**
+     * Builds the error for a 2xx reply without a body. The fixed code 1009 separates it from
+     * server rejections, which carry the server's own code.
+     */
+    private MidaRioException emptyBodyError(Call<?> call) {
+        return new MidaRioException("后台返回数据为空", "1009", "解析数据错误，请稍后重试[SE]!", endpointOf(call));
+    }
+
+    /**
+     * Builds the error for a status outside 200 to 299, with the status as the error code. For
+     * example, a 503 with reason "Service Unavailable" becomes code "503" with that message. Under
+     * HTTP/2 there is no reason phrase, so the message can be empty.
+     */
+    private MidaRioException httpError(Call<?> call, Response<?> response) {
+        return new MidaRioException("接口错误", String.valueOf(response.code()), response.message(), endpointOf(call));
+    }
+
+    /**
+     * Names the endpoint of a call for its error report. Retrofit also runs onFailure when it could
+     * not build the request, and call.request() then throws that failure again. The name is an
+     * empty string in that case, so that the error itself still reaches the callback.
+     */
+    private String endpointOf(Call<?> call) {
+        try {
+            return getPathSegment(call.request().url().toString());
+        } catch (RuntimeException e) {
+            // Nothing is lost here: onFailure already holds the cause and passes it on.
+            return "";
+        }
+    }
+
+    // Returns the last segment of the URL's path, or null for a null or empty URL.
     public String getPathSegment(String url) {
         // For example, ".../app/getBankList.do" gives "getBankList.do". With no '/', lastIndexOf
-        // returns -1 and the whole string is returned. A trailing '/' gives an empty string. The
-        // URL string includes any query, so "a/b.do?x=1" gives "b.do?x=1".
+        // returns -1 and the whole path is returned. A trailing '/' gives an empty string. The
+        // query is cut off first, because it may hold a '/' of its own: "a/b.do?x=1/2" gives
+        // "b.do".
         if (url != null && url.length() > 0) {
-            int i = url.lastIndexOf("/");
-            return url.substring(i + 1);
+            int query = url.indexOf("?");
+            String path = query >= 0 ? url.substring(0, query) : url;
+            int i = path.lastIndexOf("/");
+            return path.substring(i + 1);
         } else {
             return null;
         }
